The toolbar binding gives no hint when something goes wrong with it. If the inflated layout lacks the title, divider, toolbar or root view, or holds one of another type, nothing says which view was at fault. Variables set on the binding are accepted and dropped without a word, and unexpected field changes are ignored just as quietly.

We want log output that names the faulty view, reports ignored variables and field changes, and lets us follow the dirty state when verbose logging is on. Return values, exceptions and rebinding must stay as they are.

The constructor takes an array of bound views and hands it on by position: position 2 as the title TextView, position 3 as the divider View, position 1 as the Toolbar, and position 0 as the root ConstraintLayout kept in mboundView0. Each element is cast on the spot. That is fine while the layout matches, but the code has nothing to say when it does not, and the position numbers are the only link between a failure and a view.

The two ways of failing look very different. A null passes every cast, so an empty position 2 goes to the superclass as a null title and construction carries on; the trouble probably surfaces later, in whatever code touches the title. A view of the wrong type throws a ClassCastException at once, which names two classes but neither the position nor the layout. An empty position 0 ends in a NullPointerException on the setTag call just after the assignment, again without context.

The other silent spots are in the callbacks. setVariable returns true for any id and value and stores nothing, so a caller that sets a variable on this layout by mistake is told it worked. onFieldChange returns false without comment, although its own comment says there are no observed fields, which means that any call at all is a surprise worth recording. executeBindings and invalidateAll change mDirtyFlags, and no record remains of what the value was before.

For the views I want the check to happen before the cast, because after it the wrong-type case has already thrown. Java demands that the super call come first in the constructor, so a loop over the array placed in the body would be too late. A private static helper called inside the argument list solves this: it reads the element, warns if the expected class does not accept it, and returns the same object for the existing cast to handle. Class.isInstance is false for null, so one condition covers both the empty and the mistyped case.

I considered throwing a clearer exception from the helper instead, but that would turn a missing divider, which is tolerated during construction today, into a crash. PayDataBinderMapper builds this binding from a component and a view, and it should keep getting an object in exactly the cases where it gets one now. Leaving the casts in place also keeps the original ClassCastException, with the warning logged just before it.

Take an array whose position 2 is null while the others are right. Under the present lines the superclass receives a null title and the log is empty. Under the new lines it still receives null, but there is a warning that begins "Slot 2 (action_bar_title, id 0x", continues with the id and the root, and ends "expected android.widget.TextView, found null". If position 2 holds an android.widget.ImageView instead, the same warning ends "found android.widget.ImageView", and then the cast throws as before.

The message carries a readable name as well as the numeric id, since a hex id alone means a lookup for whoever reads the log. I take the id from sViewsWithIds by searching for the position, so it cannot drift from the table used for the mapping. The names need a small array in position order, and that one does have to be kept in step by hand, so it gets a comment. The root is not expected in the table, so a failed search prints "no id" rather than reading a bad index. I avoid asking the resources for an entry name, because that lookup can throw for an unknown id, and a diagnostic must not add a failure of its own.

For setVariable and onFieldChange a warning is the right level, since each call means a mismatch between the caller and this layout. I log the variable id and the class of the value but never the value itself: this binding is used from payment screens, and a bound object's text could hold something that does not belong in a log. With id 7 and a String, the method returns true today and leaves no trace; afterwards it still returns true and logs "setVariable: ignored variable 7 of type java.lang.String". A null value prints as "null" instead of failing on getClass.

The dirty flag messages are routine, so they are verbose and guarded by Log.isLoggable, which keeps string building out of normal runs. The tag has 14 characters, within the 23 that older platform versions allow for that call. I copy the old value while holding the lock and log after releasing it, so the reported value is the one actually replaced and no logging happens inside the synchronized block. In invalidateAll the message comes before requestRebind, so the log order follows the order of events. An invalidation followed by an execution, with no other change between them, shows the second message clearing 0x1.

Evaluation order matters slightly. The arguments are still processed as title, divider, toolbar, then the root after the super call. Several null views therefore produce several warnings, while a mistyped title stops at the first one because its cast throws before the next argument is examined. That seems acceptable: the log names the view that caused the exception, which is the question someone would be asking.

A test should pin down that a complete array logs no warning, that a null divider logs exactly one and still constructs, and that a mistyped title logs and then throws ClassCastException. It should also check that setVariable returns true and onFieldChange returns false with their warnings present, including for null arguments, and that the flag is 0 after executeBindings and 1 straight after invalidateAll if no rebind has run yet. Verbose output needs only a light check that it stays quiet when the level is off.

@@ -6,6 +6,7 @@
  */
 package app.databinding.layouts;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,13 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "ToolbarBinding";
+
+    /**
+     * View names for log messages, in slot order. Keep in step with sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {"root", "toolbar", "action_bar_title", "divider"};
     
     /**
      * Root ConstraintLayout from bindings[0].
@@ -49,12 +57,12 @@
         // Arguments follow superclass order: actionBarTitle from bindings[2] comes before toolbar
         // from bindings[1].
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[2]
-            , (android.view.View) bindings[3]
-            , (androidx.appcompat.widget.Toolbar) bindings[1]
+            , (android.widget.TextView) checkSlot(root, bindings, 2, android.widget.TextView.class)
+            , (android.view.View) checkSlot(root, bindings, 3, android.view.View.class)
+            , (androidx.appcompat.widget.Toolbar) checkSlot(root, bindings, 1, androidx.appcompat.widget.Toolbar.class)
             );
         
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) checkSlot(root, bindings, 0, ConstraintLayout.class);
         // The tag is cleared, then setRootTag ties this binding to root, then invalidateAll
         // requests the first rebind.
         this.mboundView0.setTag(null);
@@ -65,9 +73,14 @@
 
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized(this) {
             // Nothing to bind, so this only marks the binding clean.
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -83,8 +96,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags were 0x" + Long.toHexString(previousFlags)
+                    + ", requesting rebind");
         }
         requestRebind();
     }
@@ -92,14 +111,38 @@
     // No binding variables in this layout, as in the generated bindings.
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        // Returns true for any id and value without storing it.
+        // Returns true for any id and value without storing it, so the warning is the only trace.
+        // Only the type is logged, because the value may be private.
+        Log.w(TAG, "setVariable: ignored variable " + variableId + " of type " + typeName(variable));
         boolean variableSet = true;
         return variableSet;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observed fields, so no change is reported.
+        // No observed fields, so no change is reported and any call is unexpected.
+        Log.w(TAG, "onFieldChange: ignored field " + fieldId + " of local field " + localFieldId
+                + " on " + typeName(object));
         return false;
     }
+
+    /**
+     * Returns bindings[slot] as it is, after a warning if it is empty or not of the expected type.
+     * The caller's cast still decides what happens next.
+     */
+    private static Object checkSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+        Object bound = bindings[slot];
+        // isInstance is false for null too.
+        if (!expected.isInstance(bound)) {
+            int index = sViewsWithIds.indexOfValue(slot);
+            String id = index < 0 ? "no id" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+            Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ", " + id + ") in " + root
+                    + ": expected " + expected.getName() + ", found " + typeName(bound));
+        }
+        return bound;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
